Tests and log samples sometimes need an omnibox swipe event for one particular scope, but today the scope is always picked at random. Let callers ask for an event with a scope they choose, while the existing no-argument call keeps behaving as it does.

Today generate() takes no arguments, and its last step before building sets the scope from GeneratorUtils.randomEnum(ScopeType.class). That is the one field specific to this event, yet a caller has no say in it. Someone who wants a swipe in a given scope has to keep generating events until the right one turns up. The result is typed as BaseEvent, so even checking the scope probably takes a cast first.

I add a generate(ScopeType scope) beside the existing method. The simplest wiring would be for generate() to draw a scope and pass it to the new method, but then the scope would be drawn before everything else rather than after the sequence number. If GeneratorUtils can run from a fixed seed, which still has to be checked, that would change every event it produces. Instead I move the shared filling into a private method that returns a builder with everything but the scope. Each public method then sets the scope last and builds, so the order of draws in generate() stays as it is.

Take ScopeType.values()[0] as the wanted scope. Under the present lines a call may or may not return an event with it, depending on the draw. Under the new lines generate(ScopeType.values()[0]) always hands exactly that constant to the builder, while the sequence number and the other fields are still random. A plain generate() still picks any of the constants. LogGenerator calls the no-argument form, so it compiles and behaves as before.

A null scope goes straight to the builder, and whatever the builder does with it stands; I add no rule of my own here. The opening comment says every field is drawn, which is no longer true for the new method, so it needs rewording, as does the remark that the builder is local to the call. A test should go through ScopeType.values(), ask for each one and check that the built event carries it, and also check that generate() still yields an OmniboxSwipeEvent.

@@ -1,6 +1,6 @@
 /*
- * Builds one OmniboxSwipeEvent whose every field comes from GeneratorUtils draws, and returns it
- * typed as BaseEvent. generate creates a fresh builder on each call. It assembles the nested value
+ * Builds one OmniboxSwipeEvent from GeneratorUtils draws and returns it typed as BaseEvent. Only the
+ * scope may be chosen by the caller instead of drawn. generate uses a fresh builder on each call. It assembles the nested value
  * objects from the bottom up: identifier parts into a UserId, version numbers and a tag into a
  * Version, and those into an Application. It then hands the finished composites to the builder as
  * source, time context, tags, sequence number and scope. No state is kept between calls, so each
@@ -33,7 +33,21 @@
 
 public class OmniboxSwipeEventGenerator {
     public static BaseEvent generate() {
-        // The builder is local to this call, so concurrent or repeated calls never share partially
+        OmniboxSwipeEvent$Builder builder = randomBuilderWithoutScope();
+        // Scope is the one event-specific field, picked here from the ScopeType constants.
+        builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
+        return builder.build();
+    }
+
+    // Like generate(), but the event carries the given scope instead of a random one.
+    public static BaseEvent generate(ScopeType scope) {
+        OmniboxSwipeEvent$Builder builder = randomBuilderWithoutScope();
+        builder.scope(scope);
+        return builder.build();
+    }
+
+    private static OmniboxSwipeEvent$Builder randomBuilderWithoutScope() {
+        // The builder is new on each call, so concurrent or repeated calls never share partially
         // set fields.
         OmniboxSwipeEvent$Builder builder = new OmniboxSwipeEvent$Builder();
         UniversalUserId uuid = GeneratorUtils.randomType(UniversalUserId.class);
@@ -81,9 +95,6 @@
         EventPriority eventPriorityTag = new EventPriority(GeneratorUtils.randomInt());
         builder.tags(new EventTagType(backportVersion, dashboard, eventPriorityTag));
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // Scope is the one event-specific field set here, picked from the ScopeType constants.
-        builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
-        BaseEvent event = builder.build();
-        return event;
+        return builder;
     }
 }
